The transition catalogue marks some entries as needing two images, but it is always handed out whole. A screen with only one image to work with therefore offers transitions that cannot be shown properly, and every caller has to interpret the flag itself.

Callers should be able to ask which transitions suit a given number of images, and whether one particular transition does. They should also be able to fall back to the "no transition" placeholder when an earlier choice no longer suits. The existing full catalogue, its order and the parceled form must stay as they are.

The class already records the fact that matters here. Its header describes a flag for needing two images, and the class comment says that most catalogue entries leave needTwoImage at its default of false. Nothing in the class turns that flag into an answer to the question a caller really has, which is whether a transition can be used with the images at hand.

The only way into the catalogue is the transitions getter, and it returns everything as List<Magic>. A caller that wants to leave out the two-image entries has to get from Magic back to TransitionEntity before it can read needTwoImage, unless Magic itself exposes the flag, which I doubt. Each such caller also has to remember that the placeholder is a special case. That rule belongs next to the data it interprets.

I start with a computed property, requiredImageCount. It is 0 for the placeholder, 2 when needTwoImage is true and 1 otherwise. The placeholder comes first in the when, because it has an empty name and an empty thumbnail and stands for having no transition, so no image can be required for it. The value 1 for ordinary entries is my reading of a flag that only says whether two images are needed.

The alternative is to replace needTwoImage with an integer in the constructor. I reject that because needTwoImage is a public constructor property that other code probably reads, and because the Parcel layout is built from the constructor fields. Deriving the count leaves the constructor alone. The property has a getter and no backing field, so equals, hashCode, copy and the parceled form do not take it into account.

On top of the count I put fitsImageCount, which takes the number of images and returns a Boolean. It is true for the placeholder whatever the number is, and otherwise it is true when imageCount is at least requiredImageCount. The comparison is inclusive, so exactly two images are enough for a two-image transition, and a larger number is fine as well.

The separate isDefault() check in fitsImageCount matters only for negative input. With the bare comparison, an imageCount of -1 would fail against the placeholder's requirement of 0, and the filtered catalogue would come back empty. Throwing on a negative count is possible, but a picker that always has its "none" entry is easier to work with, so I let the placeholder fit every value.

The catalogue side is transitionsFor(imageCount), which filters the same entries with fitsImageCount and returns List<Magic>, the type that transitions has. To filter without casts I need the entries as TransitionEntity, so the list moves into a private function, buildCatalogue, and transitions delegates to it. List is covariant in Kotlin, so a List<TransitionEntity> can be returned where List<Magic> is declared.

It is tempting to store the list once, now that two functions use it. I keep building it on every call, because indexMedia and positionMagic are mutable and live in each instance. Today every read of transitions gives new objects whose slots are -1. With a shared list, a value that one caller assigns would show up for every other caller, which would be a change in behaviour nobody asks for.

A choice can also become unsuitable after it is made, for example when an image is taken out of a project. MediaEntity holds its transition in a nullable TransitionEntity, so a function that returns a TransitionEntity is convenient for that kind of holder. fittingOrDefault(imageCount) returns the same instance when it still fits, and a new placeholder when it does not.

I have to decide what the new placeholder carries in its mutable slots. Copying indexMedia and positionMagic from the rejected transition looks helpful, but positionMagic probably refers to a position in a list, and the old position would then point at the wrong entry. The placeholder therefore starts with both slots at -1, like any new catalogue entry, and the comment tells the caller to assign them if it uses them.

The placeholder is now needed in two places, at the head of the catalogue and as the fallback, so a private defaultTransition() builds it for both. The value -1 in isDefault and in that function becomes the private constant DEFAULT_ID, so the check and the object cannot drift apart. Its id, name and thumbnail keep the values they have now, and it stays first in the list.

Take an instance built with id 28 and needTwoImage = true, and a single image. Today the class can report only the flag, and transitions offers its entries whatever the number of images is. Afterwards requiredImageCount is 2, fitsImageCount(1) is false, and fittingOrDefault(1) gives an entry whose id is -1. With two images, fitsImageCount(2) is true and fittingOrDefault(2) returns the very same instance. For the placeholder, fitsImageCount(0) is true, so transitionsFor(0) contains it and nothing else.

Filtering keeps the relative order, but it can shift positions: whatever follows a dropped entry moves up. A caller that stores an index from the short list and later applies it to transitions would pick the wrong item. I put that in the comment on transitionsFor, since the id is the safe thing to compare. Whether any screen relies on positions still has to be checked before it moves over to the filtered list.

Tests should pin down the boundary at one and two images for an instance with the flag set, and at zero and one for an instance without it. They should check that transitionsFor(1) holds no entry with needTwoImage, that transitionsFor(2) equals transitions, and that a negative count yields only the placeholder. They should also check that fittingOrDefault returns the same reference when the transition fits, and that a Parcel round trip still restores an equal object.

@@ -4,6 +4,10 @@
  * and positionMagic, which start at -1. The companion builds the fixed catalogue, which starts
  * with a placeholder whose id is -1, and isDefault picks that placeholder out. writeToParcel and
  * CREATOR move all seven fields through a Parcel in the same order, the two mutable ones included.
+ *
+ * A transition can also be matched against the number of images at hand. transitionsFor narrows the
+ * catalogue to the entries that fit, fitsImageCount checks a single entry, and fittingOrDefault
+ * swaps an entry that does not fit for the placeholder.
  */
 package com.selvolor.outrovideo.textanimation.data.entities
 
@@ -15,6 +19,9 @@
  * changes equals and hashCode. Do not change them while the instance is a key in a hash-based set
  * or map. The defaults let catalogue entries leave out effect and needTwoImage, so most entries
  * have an empty effect and false.
+ *
+ * requiredImageCount is computed from id and needTwoImage on each read. It is not a constructor
+ * property, so equals, hashCode, copy and the Parcel do not take it into account.
  */
 data class TransitionEntity(
     override val id: Int,
@@ -29,16 +36,51 @@
      * Only the first catalogue entry has id -1, and every other id in transitions is positive and
      * appears only once.
      */
-    override fun isDefault(): Boolean = id == -1
+    override fun isDefault(): Boolean = id == DEFAULT_ID
+
+    /**
+     * The number of images this transition needs. The placeholder stands for no transition, so it
+     * needs none. An entry with needTwoImage set needs two, and every other entry needs one.
+     */
+    val requiredImageCount: Int
+        get() = when {
+            isDefault() -> 0
+            needTwoImage -> 2
+            else -> 1
+        }
+
+    /**
+     * Tells whether this transition can be used when imageCount images are at hand. More images
+     * than required are fine. The placeholder fits any count, even a negative one, so a picker
+     * never loses its "none" entry.
+     */
+    fun fitsImageCount(imageCount: Int): Boolean =
+        isDefault() || imageCount >= requiredImageCount
+
+    /**
+     * Returns this same instance if it fits imageCount, and a new placeholder if it does not. The
+     * indexMedia and positionMagic of a new placeholder are -1, so a caller that uses them has to
+     * assign them again.
+     */
+    fun fittingOrDefault(imageCount: Int): TransitionEntity =
+        if (fitsImageCount(imageCount)) this else defaultTransition()
 
     companion object {
+        // The id that marks the placeholder. No real transition may use it.
+        private const val DEFAULT_ID = -1
+
+        /**
+         * The whole catalogue, whatever number of images is at hand. See transitionsFor for the
+         * entries that fit a given number.
+         */
         val transitions: List<Magic>
-            get() = listOf(
-                TransitionEntity(
-                    -1,
-                    "",
-                    ""
-                ),
+            get() = buildCatalogue()
+
+        // Builds new instances on every call. indexMedia and positionMagic are mutable, so a shared
+        // list would let one caller see the values that another caller assigned.
+        private fun buildCatalogue(): List<TransitionEntity> =
+            listOf(
+                defaultTransition(),
                 TransitionEntity(
                     21,
                     "Transition 21",
@@ -187,6 +229,23 @@
                     "transitions/effects/transition_the_end_effect.jpg"
                 )
 
+            )
+
+        /**
+         * The catalogue entries that can be used with imageCount images, in the same order as in
+         * transitions. The placeholder is always included and comes first. The position of an entry
+         * here can differ from its position in transitions, so compare entries by id and not by
+         * index when both lists are in use.
+         */
+        fun transitionsFor(imageCount: Int): List<Magic> =
+            buildCatalogue().filter { it.fitsImageCount(imageCount) }
+
+        // The placeholder that opens the catalogue and replaces a transition that does not fit.
+        private fun defaultTransition(): TransitionEntity =
+            TransitionEntity(
+                DEFAULT_ID,
+                "",
+                ""
             )
 
         @JvmField
@@ -222,6 +281,8 @@
         // These seven writes form the stored format, and adding a field means appending it here
         // and in createFromParcel. indexMedia and positionMagic are written too, so a copy rebuilt
         // from the Parcel keeps their current values rather than resetting them to -1.
+        // requiredImageCount is not written, because the rebuilt copy computes it again from id and
+        // needTwoImage.
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(thumb)
